The forgot-password screen handles focus and the keyboard poorly. It opens without focus in the email field, so people must tap the only input before they can type. The keyboard's Done action sends a submit even when the submit button is disabled, so the two ways of submitting disagree. After a submit the field keeps focus and the keyboard stays open over the screen. We want the empty email field ready for typing when the screen opens, Done to submit only when the button would, and focus and keyboard gone once a submit is sent.

The screen offers two ways to submit, and they follow different rules. The button passes `state.isSubmitEnabled` as `enabled`, so it reacts only when the state allows a submit. The `onDone` handler calls `onEvent(ForgetPasswordContract.Event.SubmitClicked)` with no condition. A user who presses Done too early therefore triggers an event that the button would have refused. The event handler may well check again, but this composable should not depend on that when it already has the flag.

Focus has a similar gap. The composable never requests focus for the email field, although typing an email is the obvious first step on this screen. It never gives focus up either. Supplying `onDone` replaces the default Done behaviour, which is to hide the keyboard, and the present handler only sends the event. Tapping the button likewise only sends the event. In both cases the field stays focused, so the keyboard can keep covering whatever the caller shows in response.

I want one local `submit` lambda that both paths use. It checks `state.isSubmitEnabled`, clears focus and then sends `SubmitClicked`. I could instead put the condition inside `onDone` alone, but then the focus handling would have to be repeated in `onClick`, and the two paths could drift apart again. The button keeps its own `enabled` argument because that also controls how it is drawn. The check inside `submit` is redundant for the button but harmless.

To close the keyboard I prefer `focusManager.clearFocus()` over hiding it through the keyboard controller. Hiding alone would leave the cursor in a field that no longer has a visible keyboard. Clearing focus ends the input session, and the keyboard goes away with it. I clear focus before calling `onEvent`, so that if the handler navigates at once, the screen is already out of text input. When the submit is refused, I leave focus and keyboard alone, because the user still has an email to finish.

For the initial focus, a remembered `FocusRequester` is attached to the field's modifier, and a `LaunchedEffect(Unit)` requests focus. The position of that effect matters. If it stood at the top of the composable and `AppScreenColumn` composed its content later, during layout, `requestFocus()` could run before the requester is attached, and that fails. Placing the effect inside the column content, directly after the field, means both enter the composition together. The effect emits no layout, so it adds no extra gap to the column's arrangement.

Focus is requested only when `state.email` is null or empty. If the screen comes back with an email already held in state, for example after a rotation, the user is probably reviewing it or about to press submit, and a keyboard popping up would get in the way. The `Unit` key means that typing or deleting text never triggers the request again. Emptying the field by hand does not restart the effect, and the field has focus at that point anyway. If the screen is recreated while the email is still empty, focus is requested again, which is what I want.

Two states show the difference. With `email = "abc"` and `isSubmitEnabled = false`, pressing Done today sends one `SubmitClicked`, while the button sends nothing. With the shared lambda, Done sends nothing either, and the field stays focused. With `isSubmitEnabled = true`, Done sends one `SubmitClicked` today and leaves the field focused. Afterwards it still sends exactly one `SubmitClicked`, but the field has lost focus by the time the event reaches the caller.

The caller notices one change in the events: `SubmitClicked` no longer arrives from Done while `isSubmitEnabled` is false. If the handler uses that case to show a validation message, the message would no longer be reachable from the keyboard, so that still has to be checked. The signature of `ForgetPasswordContent` stays as it is, and so does the way the email is held: the value still comes from `state.email`, and typing still goes out as `EmailChanged`. The header comment says that the composable keeps no state of its own, which is no longer quite true with a remembered requester, so it needs new wording that also describes the focus rules.

Compose UI tests can pin this down with a list that records events. With a null email the field should be focused after the first composition, and with a filled email it should not be. Performing the IME action with `isSubmitEnabled = false` should record no event and keep focus. With `isSubmitEnabled = true`, the IME action and a click on the button should each record a single `SubmitClicked` and leave the field unfocused. One more case should recompose with a changed email and confirm that focus is not requested a second time.

@@ -1,9 +1,12 @@
 /*
  * Draws the forgot-password screen from a ForgetPasswordContract.State and sends each user action
- * to the caller as an Event through onEvent. The composable keeps no state of its own. The field
- * shows only the email held in state, so typed text appears after the caller handles EmailChanged
- * and passes in a new State. A submit can be sent either from the keyboard's Done action or from
- * the button at the bottom.
+ * to the caller as an Event through onEvent. The composable keeps no form data of its own, only the
+ * requester that moves focus to the email field. The field shows only the email held in state, so
+ * typed text appears after the caller handles EmailChanged and passes in a new State.
+ *
+ * The email field takes focus when the screen opens without an email. A submit can be sent either
+ * from the keyboard's Done action or from the button at the bottom. Both work only while
+ * State.isSubmitEnabled is true, and both clear focus, which also closes the keyboard.
  */
 package com.calvetra.app.presentation.auth.forgetPassword.components
 
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.auth.forgetPassword.ForgetPasswordContract
@@ -30,6 +38,18 @@
     state: ForgetPasswordContract.State,
     onEvent: (ForgetPasswordContract.Event) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // The Done action and the submit button share this, so they always follow the same rule. A
+    // refused submit keeps the focus, because the user still has to finish the email.
+    val submit: () -> Unit = {
+        if (state.isSubmitEnabled) {
+            focusManager.clearFocus()
+            onEvent(ForgetPasswordContract.Event.SubmitClicked)
+        }
+    }
+
     // Pressing back sends BackClicked and does not navigate by itself, so the screen closes only
     // if the event handler does that.
     AppScreenColumn(
@@ -57,7 +77,8 @@
         )
         TertiaryTextInputField(
             modifier = Modifier.fillMaxWidth()
-                .padding(top = AppTheme.spacings.spacing24),
+                .padding(top = AppTheme.spacings.spacing24)
+                .focusRequester(emailFocusRequester),
             value = state.email.orEmpty(),
             label = stringResource(MR.strings.email),
             onValueChange = {
@@ -65,10 +86,18 @@
             },
             keyboardType = KeyboardType.Email,
             keyboardActions = KeyboardActions(
-                onDone = { onEvent(ForgetPasswordContract.Event.SubmitClicked) },
+                onDone = { submit() },
             ),
             singleLine = true,
         )
+        // This stays next to the field, inside the column content, so that the requester is
+        // attached before focus is requested. An email that is already filled in is left alone, so
+        // the keyboard does not open over it.
+        LaunchedEffect(Unit) {
+            if (state.email.isNullOrEmpty()) {
+                emailFocusRequester.requestFocus()
+            }
+        }
         // The weight takes up the leftover height of the column, which pushes the submit button to
         // the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -78,7 +107,7 @@
                 .padding(vertical = AppTheme.spacings.spacing16),
             text = stringResource(MR.strings.submit),
             enabled = state.isSubmitEnabled,
-            onClick = { onEvent(ForgetPasswordContract.Event.SubmitClicked) }
+            onClick = submit
         )
     }
 }
